The set-destination button on the pick-destination map can send the wrong address. Once the first lookup succeeds, the button stays enabled and keeps the last resolved address. This holds while the user pans to a new spot, while the new lookup is still running, and when that lookup returns nothing. A slow reply for an earlier spot can also overwrite the address of the current one. The button should only be usable while an address is known for the point under the pin. Passengers should never book a drop-off they have already panned away from.

Today the screen learns an address only when the camera goes idle. onCameraIdle takes the camera target and passes it to updatePickupAddressText. That method puts the tooltip into its locating state and starts a reverse-geocode on the io scheduler. When a non-null FullAddress comes back on the main thread, it stores the address in destinationAddress and enables mButtonSetDestination. The click handler posts a PickDropOffLocationEvent with whatever destinationAddress holds, as long as it is non-null, and then goes back.

Nothing ever clears destinationAddress or disables the button again. After the first success, the pair stays "ready" for the life of the view. Three cases follow from that. First, the user drags the map. For the whole drag, and for the time the new lookup takes, the tooltip may already say "locating", but the button still sends the old address. Second, the lookup for the new centre returns null. The code leaves destinationAddress and the button untouched by design, so the old address is still what a tap sends, and the tooltip sits in its locating state with no end. Third, lookups overlap. Each idle starts an independent subscription and nothing cancels the earlier one, so a slow reply for spot A that arrives after a fast reply for spot B overwrites B's address and tooltip text.

A concrete run shows it. The user settles on spot A, and the lookup returns "1 A Street", so destinationAddress is that address and the button is enabled. The user pans to spot B and lifts their finger. While B's lookup is in flight, a tap posts "1 A Street". If B's lookup yields null, a tap a minute later still posts "1 A Street", and the tooltip never leaves locating. Under the new behaviour, the moment the camera starts moving towards B, destinationAddress becomes null and the button is disabled. A tap during the pan or during B's lookup does nothing. If B resolves to "2 B Road", the button comes back with that address. If B resolves to null, the button stays disabled, and a visible tooltip shows FullAddress.UNKNOWN instead of locating forever.

The clean signal for "the pin has left the shown address" is the start of a camera move, not its end. GoogleMap offers OnCameraMoveStartedListener alongside the OnCameraIdleListener the fragment already implements. The fragment already registers itself for idle and marker clicks in onMapReady, so registering it for move-started in the same place keeps all map wiring together. The callback receives a reason code. I ignore the code on purpose. A user drag, an animation started by onMarkerClick, and the programmatic moveCameraToLocation calls from onMapReady or initCityMap all move the pin off the old address just the same.

I could instead clear state only at the top of updatePickupAddressText, which runs on idle. That still leaves the button live for the whole drag, and the drag is exactly when a user is most likely to tap through. I will clear in both places. Move-started covers the drag. Clearing again when a lookup begins covers a lookup started without a preceding move event, for example the first idle after the map loads.

Cancelling stale lookups needs the rx.Subscription that subscribe already returns. I keep it in a new field. Before each new lookup, and again on move-started, I unsubscribe any earlier one that is still running. With RxJava 1, an unsubscribed observeOn subscriber does not deliver pending items, so A's late reply can no longer reach the views. I considered tagging each reply with the LatLng it was asked for and comparing that against the current target. That needs extra state and still lets the network call run for nothing. Cancelling is simpler and frees the request.

The clearing itself is three statements: null destinationAddress, disable the button, and put the tooltip into showLocating. Move-started and updatePickupAddressText both need them, so they go into one small private helper. Unsubscribing also gets a helper, because onDestroyView must do the same thing. A reply arriving after the fragment has been removed is already dropped by the isAdded check, but there is no reason to keep the request alive once the view is torn down.

The null-result branch changes on purpose. Before, a null FullAddress left the button and the old address alone. That was tolerable only because the old address was thought to be harmless. Now the address is already cleared when the lookup starts, so the button naturally stays disabled on null. I mirror the error handler for the tooltip: if the tooltip is visible, it shows FullAddress.UNKNOWN's text. If it is hidden, it stays hidden, just as the throwable branch does. Without this, the tooltip would stay in locating forever with a disabled button, which looks like a hang.

The button also needs a defined starting state. Today it is probably disabled in the layout, since the code only ever calls setEnabled(true), but that is an assumption about a resource file. I set it to disabled explicitly in onCreateView, right after binding, so the behaviour does not depend on the layout. I keep the null check in the click handler as a second guard, with its comment reworded, because a disabled view should not deliver clicks but the check costs nothing.

Several comments become false and must change. The file header says only that onCameraIdle stores the address, so it now also needs to say that a move withdraws it and disables the button. The javadoc on destinationAddress says it stays null until the first lookup succeeds, which is no longer the whole story. The onMapReady comment says "Both listeners", but there are now three. The comment in the success callback about a null address leaving the button "as they were" is replaced to describe the new null handling.

Callers see no API change. PassengerNavigationManager still opens the screen through newInstance with a LatLng, and nothing in that path changes. The bound fields used by the ButterKnife view binding are untouched, and the new field is a plain unannotated member. The event posted on the bus has the same type and carries a FullAddress exactly as before, only never a stale one. The fragment gains one more interface, GoogleMap.OnCameraMoveStartedListener, which comes from the maps library the file already imports. The only new import is rx.Subscription, from the RxJava library already in use.

There is one ordering subtlety. updatePickupAddressText returns early when getActivity() is null, and the clearing comes after that check. A detached fragment therefore does not touch its views, but it also does not reset its state. That is fine, because nothing can tap a button on a detached screen. onCameraMoveStarted runs only while the map, and so the view, exists, so it can touch the button and tooltip directly.

A test should pin down several things. The button is disabled right after the view is created. A move-started callback after a successful lookup disables the button and nulls the address, and a tap then posts no event. Two lookups started back to back, with the first completing last, leave the second's address in place. A null result keeps the button disabled and shows the unknown text when the tooltip is visible. onDestroyView leaves no live subscription.

This keeps the change centred on one rule: the button is enabled, and destinationAddress is non-null, exactly when a lookup for the point currently under the pin has succeeded and nothing has moved the camera since.

@@ -2,9 +2,11 @@
  * Lets the passenger choose a drop-off point by panning a map under a centre pin. The start
  * position comes from the newInstance argument or, if that is missing, from a per-city default
  * chosen in onViewCreated. onMapReady then wires the camera and marker listeners and draws a faded
- * pin at that start point. Each time the camera stops, onCameraIdle reverse-geocodes the map
- * centre, shows the address in the tooltip and stores it in destinationAddress. The
- * set-destination button posts that address on the EventBus and goes back. When GPS is off and the
+ * pin at that start point. As soon as the camera starts moving, the address shown so far is
+ * withdrawn and the set-destination button is disabled. Each time the camera stops, onCameraIdle
+ * reverse-geocodes the map centre, shows the address in the tooltip and stores it in
+ * destinationAddress, which enables the button again. The set-destination button posts that
+ * address on the EventBus and goes back. When GPS is off and the
  * city setting is automatic, a non-cancellable dialog asks for a city first.
  */
 package io.fruitful.aussiecabs.passenger.ui.fragment;
@@ -55,11 +57,13 @@
 
 import net.jmango.geelongtaxi.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PickDestinationFragment extends PassengerMapFragment
         implements GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraIdleListener {
     /**
      * Argument key under which newInstance stores the starting LatLng and onCreate reads it back.
@@ -106,10 +110,16 @@
     private boolean mShowMsgMyLocationNotFound = false;
 
     /**
-     * Last successfully geocoded camera centre; it stays null until the first lookup succeeds, so
-     * the button does nothing before then.
+     * Address of the point currently under the centre pin. It is cleared as soon as the camera
+     * starts moving and set again only when the lookup for the new centre succeeds, so the button
+     * can never send an address the pin has already left.
      */
     private FullAddress destinationAddress;
+    /**
+     * Reverse-geocode request still running for the latest camera centre; a newer lookup, a camera
+     * move or onDestroyView unsubscribes it, so an outdated reply is never shown.
+     */
+    private Subscription mAddressSubscription;
     /**
      * Cached city setting, re-read from AppUtils in each method that branches on it, because the
      * user can change it in the city dialog.
@@ -161,8 +171,11 @@
         mToolbar.setNavigationOnClickListener(v -> {
             ((PassengerNavigationManager) getNavigationManager()).goBack();
         });
+        // Disabled until a lookup for the current camera centre succeeds.
+        mButtonSetDestination.setEnabled(false);
         mButtonSetDestination.setOnClickListener(v -> {
-            // Guards against clicks before any reverse-geocode has succeeded.
+            // Second guard; the button is already disabled whenever no address is known for the
+            // point under the pin.
             if (destinationAddress != null) {
                 // The chosen address leaves this screen only as a PickDropOffLocationEvent on the
                 // default EventBus; the screen is popped right after.
@@ -215,6 +228,8 @@
     public void onDestroyView() {
         // Set to null so that initCityMap, if it is reached later, falls back to mDefaultLocation.
         mCurrentLocation = null;
+        // A lookup still running has no view left to report to.
+        unsubscribeAddressLookup();
         // Dismissed before the view is destroyed, so the dialog is not left attached to a window
         // that is going away.
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
@@ -242,9 +257,10 @@
         }
 
         final GoogleMap googleMap = getMap();
-        // Both listeners are set here because getMap has a map only after onMapReady; onCameraIdle
-        // drives every address lookup.
+        // All three listeners are set here because getMap has a map only after onMapReady;
+        // onCameraMoveStarted withdraws the shown address and onCameraIdle drives every lookup.
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraIdleListener(this);
 
         // Runs on every layout pass, so the offset follows changes in the container's size. It
@@ -383,11 +399,14 @@
             return;
         }
 
-        mPassengerTooltip.showLocating();
+        // A newer centre supersedes any lookup still running, so its reply can no longer
+        // overwrite the address of the point now under the pin.
+        unsubscribeAddressLookup();
+        clearDestination();
 
         // The lookup runs on the io scheduler, and results come back on the main thread because
         // they update views.
-        PlaceApiClient.reverseGeocodingFromCoordinate(location)
+        mAddressSubscription = PlaceApiClient.reverseGeocodingFromCoordinate(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fullAddress -> {
@@ -397,13 +416,15 @@
                         return;
                     }
 
-                    // A null address leaves destinationAddress and the button as they were, and
-                    // the tooltip stays in its locating state.
+                    // A null address keeps the button disabled; a visible tooltip shows the
+                    // unknown-address text instead of staying in its locating state.
                     if (fullAddress != null) {
                         doSelectedDropOffAddress(fullAddress);
 
                         destinationAddress = fullAddress;
                         mButtonSetDestination.setEnabled(true);
+                    } else if (mLayoutToolTip.getVisibility() == View.VISIBLE) {
+                        mPassengerTooltip.showText(FullAddress.UNKNOWN.toString());
                     }
 
                 }, throwable -> {
@@ -414,6 +435,26 @@
                         mPassengerTooltip.showText(FullAddress.UNKNOWN.toString());
                     }
                 });
+    }
+
+    /**
+     * Forgets the address of the previous centre, disables the button and puts the tooltip back
+     * into its locating state until an address for the new centre is known.
+     */
+    private void clearDestination() {
+        destinationAddress = null;
+        mButtonSetDestination.setEnabled(false);
+        mPassengerTooltip.showLocating();
+    }
+
+    /**
+     * Cancels the reverse-geocode still running, if any, so its reply is never delivered.
+     */
+    private void unsubscribeAddressLookup() {
+        if (mAddressSubscription != null && !mAddressSubscription.isUnsubscribed()) {
+            mAddressSubscription.unsubscribe();
+        }
+        mAddressSubscription = null;
     }
 
     /**
@@ -468,6 +509,14 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Any move, whether by gesture, by marker tap or by code, takes the pin off the address
+        // shown, so that address is withdrawn at once rather than when the camera settles.
+        unsubscribeAddressLookup();
+        clearDestination();
+    }
+
+    @Override
     public void onCameraIdle() {
         // Fires when panning or zooming stops; the camera target is the map centre, which becomes
         // the candidate destination.
